The job list loses its place in the paging. If a refresh fails while several pages are loaded, the next pull up asks for page 2 again and shows jobs twice. If the first page never arrived, pulling up skips it and starts the list at page 2. When the view is rebuilt after a pull up, the fresh list begins somewhere in the middle. Pulling up should always continue directly after the jobs on screen, or start at page 1 when there are none, and a rebuilt view should start at page 1, so that users neither miss jobs nor see repeats.

The page number is meant to say how far the list has got, but loadData changes it at the moment of asking. With isRefresh true it sets page to 1, otherwise it increments it, and the result goes straight into buildPositionIndex. That is only right if the request succeeds, or if somebody undoes the step when it does not. The comment on page says that the callback steps it back after a failed load-more. It promises nothing for a failed refresh, and there the step is a jump that cannot be undone by subtracting one.

Take a list holding pages 1 to 3, so page is 3. The user pulls down and the request fails. The callback clears the list only when it has a refreshed page to add, so the old jobs probably stay on screen, while page is now 1. The next pull up increments it to 2, and the second page is appended below the third. With the new lines the same sequence puts page back to 3 before incrementing, so the request is for page 4.

The second case is an empty list. If the very first request fails, page is 1 and there are no jobs. The pull-up handler sets isRefresh to false unconditionally, so loadData asks for page 2 and the first page is skipped. Nothing tells the user that the jobs at the top are missing. Under the new lines the flag becomes the value of jobs.isEmpty(), which is true here, so page 1 is requested and the callback treats the reply as a refresh.

The third case comes from the fragment outliving its view. JobActivity puts one JobListFragment into its list of fragments, and probably a pager there tears down and rebuilds the view while keeping the instance. The jobs list is created anew with each view, but isRefresh keeps whatever the last pull left in it. After a pull up that reached page 3, the rebuilt view calls loadData with the flag false and page 3, so an empty list is filled starting from page 4. Setting isRefresh to true just before that first loadData makes it ask for page 1.

All three share one cause: the page to ask for follows from the last gesture rather than from what the list contains. So I want one rule, that the next page is counted from the jobs actually held, and I want it applied where requests start. RetryClickListener also calls loadData directly, so the correction for a failed refresh belongs inside that method and not in the pull handlers, where a retry would bypass it.

The obvious place to repair a failed refresh is JobListCallback, since it learns the outcome. But the callback would first need to know the earlier page, which loadData has already overwritten, so the fragment has to remember it in any case. Once it does, the fragment can also work out the outcome from the shared list, and the callback's existing step back after a failed load-more can stay as it is. That keeps the contract between the two classes unchanged.

To recognise the outcome I keep the first JobSummaryBean from before the refresh and compare it by reference with the first one in the list when the next request starts. The callback receives a String, so a successful refresh almost certainly parses new beans, and even an unchanged first job is then a different object. Comparing with equals or by some id would be wrong here, because a successful refresh often returns the same job at the top and would be mistaken for a failure. Comparing list sizes has the same weakness whenever only one page was loaded.

Two failed refreshes in a row need care. After the first, page is 1 while the list still ends at 3. If the second simply stored the current page, it would store 1 and the position would be lost after all. So beginRefresh first calls restorePageIfRefreshFailed, which brings page back to 3, and only then stores it and moves to 1. A retry after a failed refresh takes the same path and gains the same protection.

The remembered job is cleared after every check. Otherwise a failed refresh followed by a load-more would restore the old position again on the next pull up, and page 4 would be fetched repeatedly. With the clearing, the sequence runs 3, then 1 for the failed refresh, then 4, then 5. If the request for page 4 fails, the callback steps page back to 3, and the next attempt asks for 4 again, as it should.

When the list is empty there is no first job to remember, so the field stays null and nothing is restored. That is right for a rebuilt view, where the position reached in the old list means nothing. It also covers a refresh that succeeds with no jobs: the list is empty afterwards, and a pull up asks for page 1 again instead of reaching for a second page that cannot sensibly follow.

One limit remains, and I leave it alone. Requests can still overlap, because the delayed task ends the pull indicator whether or not the page has arrived, and a late reply is then read with whatever isRefresh says at that time. A pull up while the first page is still on its way now asks for page 1 a second time, which costs a request but loses no jobs. Tying each reply to its own request would mean changing the callback, and that is a separate matter.

A test should pin down the page that reaches the request builder. With three pages loaded and a refresh that leaves the list untouched, a pull up must ask for 4, also after two such refreshes. With the list replaced by new beans it must ask for 2, even if the first job carries the same data. An empty list must give 1 on a pull up, and a view rebuilt after a pull up must ask for 1 as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs requested with the cached location. Pulling down
- * restarts at page 1 and pulling up asks for the next page; both go through loadData, which reads
- * the isRefresh flag, and JobListCallback then merges the reply into the shared jobs list, adapter
+ * restarts at page 1 and pulling up asks for the page that follows the jobs in the list, or for
+ * page 1 while the list is empty; both go through loadData, which reads the isRefresh flag and
+ * corrects the page after a failed refresh, and JobListCallback then merges the reply into the
+ * shared jobs list, adapter
  * and empty or error views. DelayedRefreshTask, JobItemClickListener and RetryClickListener all
  * work on the same package-visible fields.
  */
@@ -46,7 +48,19 @@
 	TextView emptyText,errorText;
 	List<JobSummaryBean> jobs = new ArrayList<JobSummaryBean>();
 	/**
-	 * Last page requested; the callback steps it back after a failed load-more.
+	 * Page the list had reached when the latest refresh was asked for. Only meaningful while
+	 * firstJobBeforeRefresh is set.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * First job in the list when the latest refresh was asked for; null if the list was empty or
+	 * the outcome has been dealt with. A successful refresh fills the list with newly parsed beans,
+	 * so finding this very object still in front means that the refresh changed nothing.
+	 */
+	private JobSummaryBean firstJobBeforeRefresh;
+	/**
+	 * Last page requested; the callback steps it back after a failed load-more, and
+	 * restorePageIfRefreshFailed puts it back after a failed refresh.
 	 */
 	int page = 1; 
 	
@@ -69,6 +83,9 @@
 		listView.setOnItemClickListener(new JobItemClickListener(this));
 		
 		listView.setOnRefreshListener(this);
+		// The jobs list is new with every view, but the fragment may have been paged before: without
+		// this a rebuilt view would go on from the old page and leave out the ones before it.
+		isRefresh = true;
 		loadData();
 		errorText.setOnClickListener(new RetryClickListener(this));
 		AppConfig.scaleTextView(errorText);
@@ -84,8 +101,10 @@
 		
 		String request;
 		if(isRefresh){
-			page = 1;
+			beginRefresh();
 		}else{
+			// The next page has to follow the jobs that are in the list, not a refresh that failed.
+			restorePageIfRefreshFailed();
 			page++;
 		}
 		request = ApiRequestBuilder.buildPositionIndex(App.categoryId, page, 2, latitude,longitude);
@@ -98,6 +117,32 @@
 	 * loadData.
 	 */
 	private ActionCallback<String> callback = new JobListCallback(this);
+
+	/**
+	 * Moves to page 1 but remembers where the list stood, because the jobs already loaded stay in
+	 * it until a reply replaces them.
+	 */
+	private void beginRefresh(){
+		// After a failed refresh page is still 1; the position to remember is the one before that.
+		restorePageIfRefreshFailed();
+		pageBeforeRefresh = page;
+		firstJobBeforeRefresh = jobs.isEmpty() ? null : jobs.get(0);
+		page = 1;
+	}
+
+	/**
+	 * Puts page back to where the list really ends if the latest refresh left the list untouched.
+	 * Does nothing after a successful refresh or when none was asked for since the last check.
+	 */
+	private void restorePageIfRefreshFailed(){
+		// Compared by reference on purpose: a successful refresh may well return an equal first job.
+		if(firstJobBeforeRefresh != null && !jobs.isEmpty()
+				&& jobs.get(0) == firstJobBeforeRefresh){
+			page = pageBeforeRefresh;
+		}
+		// Checked once only, or a later load-more would be taken back to this position again.
+		firstJobBeforeRefresh = null;
+	}
 
 	@Override
 	public void onPullDownToRefresh(
@@ -120,8 +165,9 @@
 		// pull indicator, whether or not the page has arrived.
 		DelayedRefreshTask delayedRefreshTask = new DelayedRefreshTask(this);
 		delayedRefreshTask.execute();
-		// isRefresh must be false before loadData so the page advances instead of resetting to 1.
-		isRefresh = false;
+		// isRefresh must be set before loadData: false makes the page advance. With no jobs in the
+		// list there is nothing to continue from, so page 1 is asked for instead of being skipped.
+		isRefresh = jobs.isEmpty();
 		loadData();
 	}
 
